On the charging map, when a city's stations arrive, markers are placed but the zoom stays as it was. If every station lies beyond the screen edge, the user sees a map that looks empty and cannot tell that stations exist or where. When none is comfortably in view, the map should zoom out just enough to show the closest one, without moving its centre.

When stations arrive, onChargeStationListGetted clears the map and puts the centre marker back, and nothing ahead of that looks at whether the camera can show any of the results. The zoom is whatever it happened to be. At street level the visible area covers only a small part of a city, so a result whose stations are all a few kilometres away looks the same as a result with no stations at all.

The obvious alternative is to fit the camera to bounds around all stations. That would move the centre, and the centre matters here: showDetailDialog passes centerMarker.getPosition() as the source location, so shifting it would change the origin of the distance. It would also zoom out to the farthest station when one nearby is enough. I prefer to keep the target and change only the zoom, using zoomTo. I measure each station in screen pixels from the centre, as a share of half the map's width or height, and take the larger of the two. The smallest such value belongs to the station that needs the least zooming out, which is what "closest" means on a rectangular screen.

One zoom level halves on-screen distances, so the levels to give up are the base-2 logarithm of the measured share over the wanted share. I want the station within 0.8 of the way to the edge, so its icon is not cut off by the border. Take a map 1080 by 1800 pixels at zoom 15, centred at (540, 900), with its only station at (2268, 900). Today the zoom stays at 15 and the station is off screen. With the change its share is 1728 / 540 = 3.2, and 3.2 / 0.8 is 4, so the zoom drops two levels to 13 and the station lands about 432 pixels right of centre, at x = 972. A station at (700, 1000) has a share of about 0.3, so the zoom is left alone.

Stations with a latitude or longitude of exactly 0.0 have to be left out of the measurement, or an unusable coordinate could be taken for the closest station. An empty list, or one with only such stations, leaves the camera untouched. The zoom is never increased, so a user who has already zoomed out keeps that view; equally, nothing in this step zooms back in for a later, denser city. I run it before the clear, so the centre marker and its jump animation start after the zoom has been requested.

A test should pin down four cases: a station near the centre causes no camera move, a lone distant one gives the expected zoom with the same target, a near and a far station together cause no move, and a list with only zero coordinates causes none. The pixel conversion relies on the map being laid out and untilted, which is probably so by the time a response arrives but is worth checking on a device.

@@ -280,6 +280,8 @@
 
     @Override
     public void onChargeStationListGetted(List<ChargeStationBean> stations) {
+        // Done first, so the centre marker and its jump animation start after the zoom request.
+        zoomOutToNearestStation(stations);
         // clear removes every marker, including the centre marker, so the centre marker is added
         // again before the station markers.
         mAMap.clear();
@@ -342,6 +344,34 @@
         return BitmapDescriptorFactory.fromView(markerView);
     }
 
+    /**
+     * Zooms out around the unchanged map centre until the closest station is in view. Does nothing
+     * when a station is already in view or when no station has usable coordinates.
+     */
+    private void zoomOutToNearestStation(List<ChargeStationBean> stations) {
+        // Share of the way from the centre to the screen edge that still counts as in view. It
+        // stays below 1 so the station icon is not cut off by the edge.
+        final float visibleShare = 0.8f;
+        Point center = mAMap.getProjection().toScreenLocation(mAMap.getCameraPosition().target);
+        float nearestShare = Float.MAX_VALUE;
+        for (ChargeStationBean station : stations) {
+            double latitude = station.getLat();
+            double longitude = station.getLon();
+            // Stations without usable coordinates get no marker, so they must not count here.
+            if (longitude != 0.0 && latitude != 0.0) {
+                Point point = mAMap.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+                float shareX = Math.abs(point.x - center.x) / (mapView.getWidth() / 2f);
+                float shareY = Math.abs(point.y - center.y) / (mapView.getHeight() / 2f);
+                nearestShare = Math.min(nearestShare, Math.max(shareX, shareY));
+            }
+        }
+        if (nearestShare != Float.MAX_VALUE && nearestShare > visibleShare) {
+            // One zoom level halves on-screen distances, hence the base-2 logarithm.
+            float levels = (float) (Math.log(nearestShare / visibleShare) / Math.log(2));
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(mAMap.getCameraPosition().zoom - levels));
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Object data = marker.getObject();
